The service form tests accept several steps without showing that those steps happened. The picker and the form are built from whatever intent comes next, even if it belongs to another screen. The check that the first type's sub-types are gone passes even if they were never listed. The shop form could have opened before the shop row is tapped, and the form could have closed before publish is tapped. Each of these steps should fail with a clear message when the app misbehaves, so a passing run means the user's path really works. No existing check should be lost.

These tests walk a user through screens, and each screen is created by the test, not by the system. That makes the hand-over between screens the fragile part. When the test builds an activity with Robolectric.buildActivity, the class comes from the test's own argument and the intent is just data passed along. An intent addressed to the wrong screen therefore doesn't stop the right screen from being built.

The service type picker shows this best. After the sub-type 家电维修 is tapped, the test takes the intent from getNextStartedActivityForResult and passes it straight to PublishServiceActivity. Suppose the picker regressed and started CreateShopActivity instead. Today PublishServiceActivity is still built, from an intent meant for the shop form, and the test goes on until something later happens to break, or nothing does. With the check I want, the component name in the intent is compared with PublishServiceActivity's name first, and the failure says which screen was expected and which was started.

The same gap sits one step earlier. ServiceTypeActivity.launchForResult is called on a plain activity, and the intent read back from its shadow is used to build ServiceTypeActivity without looking at where it points. There is a further trap here. Robolectric may keep started activities in a queue shared by the whole application, so an intent left behind by signing in or creating the shop could be read first. Checking the name alone would then fail for a reason unrelated to the picker. I drain the queue before the launch, so the next intent read is the picker's own.

The check on the sub-types has a different weakness. It asserts that 保洁 is not found after 维修 is tapped, but nothing establishes that 保洁 was found before. If the picker listed its types with no sub-types for the first one, findText would give null both before and after the tap, and assertNull would pass. Waiting for 保洁 before the tap turns the same input into a failure reading "the first type's sub-types are not listed". The reverse holds for 家电维修: it should be absent until the second type is chosen, so I assert that too. Otherwise a picker that lists every sub-type at once would only be half caught.

I wait for 保洁 and don't assert it straight away, because the types themselves are already waited for, and the sub-types may arrive slightly later. The absence of 家电维修 is then asserted once the first type's sub-types are on screen, which is the state the user sees just before tapping. Asserting it before that wait would prove little, since an empty list would satisfy it.

In the first test, the shop row is tapped and the next started screen must be CreateShopActivity. A form that opened the shop form by itself as soon as noShops became true would satisfy that as well, and the tap would count for nothing. Peeking at the queue just before the tap and requiring null ties the result to the tap. I use the peek and not the call that removes an entry, because here an unexpected entry is a fault to report, not leftovers to discard. The present assertion already requires the shop form to be first in the queue, so signing in evidently leaves nothing else ahead of it.

Publishing has the same shape. The wait ends as soon as form.isFinishing() is true, and the comment treats that as the sign of success. If the form had closed earlier, for instance when the picture came back from the album, the wait would end immediately. The later look at my services would probably catch it, but with a message about the list and not the form. Asserting that the form is still open just before the click keeps the failure at the right step.

The screen check is needed in three places, so it belongs in one small shared method that rejects a missing intent, then a missing component, then a wrong class name. A second one covers starts for a result and peeks first, so that a tap that starts nothing gives a message and not a NullPointerException. For the plain caller I keep getNextStartedActivity, since that is how the test reads the picker's intent now.

I considered comparing the request code 10970 as well. I leave it out, because what the picker launch does with that argument would have to be checked first, and the screen name already answers the question that matters.

All existing expectations stay: the shop row must still lead to CreateShopActivity for a result, 保洁 must still vanish, and the form must still finish after publish. The sample data stays as it is too. What still has to be confirmed by running the tests is that the picker lists the first type's sub-types without a tap, which the existing comment about replacing them implies.

@@ -10,6 +10,8 @@
 package com.dormevio.zhiyue.android.view.activity.localservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,12 @@
         // shop.
         StartTest.waitUntil("the user's shops were not looked up", () -> form.noShops);
 
+        // Nothing may have been started so far, so that the shop form below can only come from the
+        // tap.
+        assertNull("the form starts a screen before the tap",
+                shadowOf(form).peekNextStartedActivityForResult());
         StartTest.tapItem(StartTest.findText(form.getWindow().getDecorView(), "选择店铺"));
-        assertEquals(CreateShopActivity.class.getName(),
-                shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(form, CreateShopActivity.class);
     }
 
     /**
@@ -69,11 +74,22 @@
         // A plain activity serves as the caller, so the intent launchForResult starts can be read
         // from its shadow.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Intents the steps above may have left behind are taken off first, so that the next one
+        // read is the picker's.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Each call takes one intent off.
+        }
         ServiceTypeActivity.launchForResult(page, 10970, "30");
         ServiceTypeActivity types = Robolectric.buildActivity(ServiceTypeActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                checkScreen(shadowOf(page).getNextStartedActivity(), ServiceTypeActivity.class)).setup().get();
         View typesRoot = types.getWindow().getDecorView();
         StartTest.waitUntil("the service types are not listed", () -> StartTest.findText(typesRoot, "维修") != null);
+        // The first type's sub-types have to be listed before the tap, or finding them gone
+        // afterwards would show nothing.
+        StartTest.waitUntil("the first type's sub-types are not listed",
+                () -> StartTest.findText(typesRoot, "保洁") != null);
+        assertNull("the second type's sub-types show before it is tapped",
+                StartTest.findText(typesRoot, "家电维修"));
         // Tapping the second type replaces the listed sub-types. The null check shows the first
         // type's sub-type is gone, and tapping a sub-type starts the service form for a result.
         StartTest.tapItem(StartTest.findText(typesRoot, "维修"));
@@ -81,7 +97,7 @@
         StartTest.tapItem(StartTest.findText(typesRoot, "家电维修"));
 
         PublishServiceActivity form = Robolectric.buildActivity(PublishServiceActivity.class,
-                shadowOf(types).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(types, PublishServiceActivity.class)).setup().get();
         // The form picks the user's shop on its own after loading, so the test waits until the
         // shop's name is shown.
         StartTest.waitUntil("the user's shop is not picked", () -> "Quick Fix".contentEquals(form.shopSelectedText.getText()));
@@ -98,6 +114,9 @@
         form.desEditText.setText("空调冰箱洗衣机，当天上门");
         ((TextView) form.projectContainer.findViewById(R.id.aps_et_sp_name)).setText("空调加氟");
         ((TextView) form.projectContainer.findViewById(R.id.aps_et_sp_price)).setText("120");
+        // A form that had closed earlier, say when the picture came back, would end the wait below
+        // at once.
+        assertFalse("the form closes before publish is tapped", form.isFinishing());
         // The form finishing is taken as the sign that the service was published.
         form.publishButton.performClick();
         StartTest.waitUntil("the service was not published", form::isFinishing);
@@ -111,4 +130,22 @@
         StartTest.waitUntil("the service is not in my services",
                 () -> StartTest.findText(mine.getWindow().getDecorView(), "上门维修各类家电") != null);
     }
+
+    /** Takes the next start for a result, checks that it leads to the given screen and returns its intent. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        assertNotNull(screen.getSimpleName() + " was not started for a result",
+                shadowOf(from).peekNextStartedActivityForResult());
+        return checkScreen(shadowOf(from).getNextStartedActivityForResult().intent, screen);
+    }
+
+    /**
+     * Checks that an intent was started and names the given screen, and returns it. buildActivity builds
+     * the class it is given whatever the intent names, so a wrong screen would pass unnoticed without this.
+     */
+    private static Intent checkScreen(Intent started, Class<? extends Activity> screen) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("another screen was started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
